The info list can only add records. Tapping a row does nothing, yet the screen already expects an edited record to come back with result code 100 and a "data" and "position" extra. Users should be able to tap a student's row, edit it in the info screen, and see that row updated in place without reloading the list. The way the list applies an edited row should also be safer. Today a missing position silently overwrites the first row, and a result with no intent or no record crashes. In those cases the list should stay as it is.

The activity shows a paged list of student records and has two ways to learn about changes made elsewhere. When a started screen returns result code 200, the list resets to page one and reloads. When it returns 100, the handler reads a "data" extra and a "position" extra and copies the student name and both parent phone numbers onto that row, then notifies the adapter. Nothing in this screen ever starts an edit, though. `onItemClick` has an empty body, and the only `startActivityForResult` call is the "+" button, which opens `AddInfoActivity` with type 2 and request code 200. The patch-a-row path is therefore reachable only by accident, and the list has no way to edit a record.

The feature is to make a row tap open the same info screen for that record. I pass the row's bean and its index so the screen can return them with code 100. The bean almost certainly implements Serializable, since the existing handler reads it back with `getSerializableExtra` and casts it to `GetList.DataBean`. That means `putExtra` with the bean should resolve to the Serializable overload. I keep `"type", 2`, the same mode the "+" button uses, and add the record and its position. `AddInfoActivity` probably tells an edit from a new entry by whether a "data" extra is present. That still has to be checked on its side, and this screen deliberately does not invent a new type value for it.

I am not adding a separate detail screen or a dialog. The result-code-100 handler already defines the return contract, with a record plus a position, and it only makes sense if the same info screen is opened per row. Building the request around that contract ties the two halves together with no new return format.

Tapping has to ignore anything that is not a data row. The list carries the load-more footer whenever more pages exist, and the click listener fires for footer taps too. With 10 loaded rows, `dataList.size()` is 10 and the footer sits at position 10, so a tap there must not reach `dataList.get(10)`. I subtract `listView.getHeaderViewsCount()`, which is 0 today, so a header added later does not shift the mapping. Then I reject any row index outside 0 to `dataList.size() - 1`.

The way code 100 is applied today is not safe enough once the path is live. `data.getIntExtra("position", 0)` turns a missing position into 0. A result that forgets the extra therefore writes the edited name and phone numbers over the first row, which is silent data corruption on screen. A null `data` throws on the first call. A missing "data" extra gives a null bean and throws at `getStudent_name()`. A position past the end throws from `dataList.get`. `adapter` is also only assigned once a load has completed, so a result arriving before that throws as well.

I move the row patch into a private method. It reads the position with a default of -1 and does nothing unless the intent is present, the extra really is a `GetList.DataBean`, the adapter exists and the index is in range. Reading the extra as a plain Object and checking it with `instanceof` avoids a cast failure. It also needs no new import.

Take one example where the result carries an edited bean and no position. Under the present lines, row 0 takes on that student's name and numbers. Under the new lines the position is -1, so the list is left untouched. Take a second example where the result carries position 3, the bean has name "A" and phone "1", and ten rows are loaded. In both versions row 3 gets those values and the adapter is notified. The valid case behaves exactly as it does now.

The field copying itself stays the same. Only `setStudent_name`, `setParent_tel` and `setParent_tel1` are copied from the returned bean onto the existing row object, so any other fields of the row keep their loaded values. I do not replace the row object outright. The returned bean may not carry everything the list reply filled in, and the adapter probably holds references into the same `dataList`.

I give the request codes and extra keys names on the class, next to `MSG_REFRESH`. The add button and the row tap then state their intent, and the keys are written once for both the sending and the receiving side. The values stay exactly what they are today: 200 for the add request, and "data" and "position" for the extras. A screen that already returns those keys keeps working. I leave the switch on `resultCode` as it is. Its comment already says any screen returning 200 triggers a full reload, and that stays true, so an edit screen that answers with 200 instead of 100 still gets a correct list through a reload. I rewrite the comment on case 100 because it describes the old default of 0 and the old requirement that the adapter already exist.

The class comment lists what the screen offers, so it needs a sentence for the row tap and the edited-row result. Otherwise it would read as if the "+" button were the only entry into the info screen.

Nothing a caller of this class relies on changes. `MSG_REFRESH`, `loadData`, the package-visible paging fields and `onRefresh` keep their names and behaviour. `UpInfoHandler` still calls `loadData` after a refresh message, and the test still calls `onRefresh`. The only behaviour a user notices is that rows now open for editing. A malformed edit result no longer crashes or overwrites row 0.

A test should pin down five things. A tap on row 2 starts the info screen with request code 100, that row's bean under "data" and 2 under "position". A tap on the footer position starts nothing. A code-100 result with position 3 updates only row 3's three fields and notifies the adapter. A code-100 result with no position, with a null intent, or with a position equal to `dataList.size()` leaves every row unchanged and does not throw. A code-200 result still clears the list and reloads from page one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list fetched by IntrestBuyNet.get_list for the user's token and class id, with
- * pull-to-refresh, load-more on scroll and a "+" button that opens AddInfoActivity. Paging state
+ * pull-to-refresh, load-more on scroll and a "+" button that opens AddInfoActivity. Tapping a row
+ * opens AddInfoActivity for that row, and an edited row comes back with result code 100. Paging state
  * (pageNumber, pageSize, canLoadMore, dataList, tempDataList, adapter) is package-visible, so
  * InfoListCallback and UpInfoHandler, which both receive this activity, can reach it. Results from
  * started screens either reload from page one or patch a single row.
@@ -39,6 +40,26 @@
      * The message that onRefresh posts to UpInfoHandler.
      */
     static final int MSG_REFRESH = 272;
+    /**
+     * Request code for adding a new record with the "+" button.
+     */
+    static final int REQUEST_ADD = 200;
+    /**
+     * Request code for editing the tapped row.
+     */
+    static final int REQUEST_EDIT = 100;
+    /**
+     * Result code AddInfoActivity returns with an edited record and its row position.
+     */
+    static final int RESULT_EDITED = 100;
+    /**
+     * Extra holding the record, both when a row is opened and when the edited record returns.
+     */
+    static final String EXTRA_DATA = "data";
+    /**
+     * Extra holding the row index in dataList, sent with the record and returned unchanged.
+     */
+    static final String EXTRA_POSITION = "position";
     SwipeRefreshLayout refreshLayout;
     LinearLayout loadMoreView;
     RelativeLayout noDataLayout;
@@ -103,16 +124,10 @@
                 loadData();
                 refreshLayout.setRefreshing(false);
                 break;
-            case 100:
-                // Code 100 needs a "data" extra and a "position" extra. Position defaults to 0 and
-                // must index an existing row, and adapter must already exist, meaning a load has
-                // completed.
-                GetList.DataBean dataBean = (GetList.DataBean) data.getSerializableExtra("data");
-                int position = data.getIntExtra("position", 0);
-                dataList.get(position).setStudent_name(dataBean.getStudent_name());
-                dataList.get(position).setParent_tel(dataBean.getParent_tel());
-                dataList.get(position).setParent_tel1(dataBean.getParent_tel1());
-                adapter.notifyDataSetChanged();
+            case RESULT_EDITED:
+                // Code 100 carries the edited record and the row it came from. A result without a
+                // record, without a position or with a position outside the list is ignored.
+                applyEditedRow(data);
                 break;
             default:
                 break;
@@ -122,7 +137,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= dataList.size()) {
+            // The load-more footer has no record behind it.
+            return;
+        }
+        GetList.DataBean dataBean = dataList.get(row);
+        startActivityForResult(new Intent(this, AddInfoActivity.class)
+                .putExtra("type", 2)
+                .putExtra(EXTRA_DATA, dataBean)
+                .putExtra(EXTRA_POSITION, row), REQUEST_EDIT);
     }
 
     @Override
@@ -147,7 +171,7 @@
                 finish();
                 break;
             case R.id.tv_normal_right:
-                startActivityForResult(new Intent(this, AddInfoActivity.class).putExtra("type", 2), 200);
+                startActivityForResult(new Intent(this, AddInfoActivity.class).putExtra("type", 2), REQUEST_ADD);
                 break;
         }
     }
@@ -173,5 +197,29 @@
 
     }
 
+    /**
+     * Copies the student name and both parent phone numbers of an edited record onto the row it was
+     * opened from. Nothing changes unless the record, a valid position and the adapter are present.
+     */
+    private void applyEditedRow(@Nullable Intent data) {
+        if (data == null || adapter == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof GetList.DataBean)) {
+            return;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        GetList.DataBean edited = (GetList.DataBean) extra;
+        GetList.DataBean row = dataList.get(position);
+        row.setStudent_name(edited.getStudent_name());
+        row.setParent_tel(edited.getParent_tel());
+        row.setParent_tel1(edited.getParent_tel1());
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
